Submitting the base-price selection sends whatever the list holds, even when that makes no sense. If the user taps confirm without picking anything, a follow request still goes out with an empty relation list. A successful reply is then handled like a real selection, and the optional list is told to refresh. If the same price entry appears twice in the list, for example after overlapping pages, it is sent twice.

The submission should carry each selected entry only once. When nothing is selected, no request should be made and the user should be told to pick at least one price.

Today `commitSelect` walks `basePriceItemList` and turns every item with `isSelect` set into a JSON object holding `spotpriceName`, `productArea` and `spotpriceTempletId`. It wraps the resulting array under `cmsSpotpriceRelationList` and posts it through `followBasePrice`. The existing comment admits the first gap: an empty list, or one with nothing flagged, still sends a request with an empty relation array. On success that request calls `returnSelelectData` and posts a `RefreshOptionalEvent`, so an empty confirm looks to the rest of the app exactly like a real follow. The second gap is that the loop has no notion of identity. The comment inside it says name, area and template id together identify one followed entry, yet two items with the same three values each get their own object.

I want the request body to contain exactly the distinct selected relations, and I want no request at all when that set is empty. Both rules are about what `commitSelect` submits, so they belong together.

For duplicates I key each selected item on the same three fields that go into the JSON object, joined with a separator, and keep the keys in a `HashSet`. `Set.add` returns false for a key already seen, so folding it into the existing `if (item.isSelect ...)` condition skips the repeat without restructuring the loop. The first occurrence wins, so array order stays the order of first appearance. I use the request's own three fields instead of something like object identity, because two distinct Java objects can describe the same relation. I put the key construction in a small private static helper so the loop condition stays readable. `String` concatenation of null fields yields "null", which compares consistently, so a null name or area does not break the check.

For the empty case I look at `array.length()` after the loop. That one check covers an empty input list, a list with nothing flagged, and the theoretical case where everything collapses away. When it is zero, the method shows a toast through `mView.toastShow` under the usual `null != mView` check and returns before building `object1` or calling the API. No request is made, so neither `returnSelelectData` nor the `RefreshOptionalEvent` fires. I could instead let the server answer and show its message, but that costs a round trip and still triggers the refresh event, which sits outside the view check in `onNext`. `toastShow` already receives the result of `Commutils.netWorkingError`, which is probably a `String`, so passing a string constant fits. The text goes into a private constant, in Chinese like the existing inline comment, since the UI is probably Chinese.

Here is a concrete case. Take a list of three items where items one and three are selected and both have name "A", area "X" and template id 5. Today the body is `{"cmsSpotpriceRelationList":[{…A,X,5},{…A,X,5}]}`. After the change it holds that object once. For a list where no item is flagged, today the body is `{"cmsSpotpriceRelationList":[]}`, and a successful reply posts `RefreshOptionalEvent` and calls `returnSelelectData`. After the change the toast appears and nothing else happens.

A caller does notice this. The fragment that creates this presenter probably reacts to `returnSelelectData`, likely by closing or confirming, and for an empty selection that callback no longer arrives. The user stays on the list with the hint instead, which is the intended behaviour. Non-empty selections without duplicates produce exactly the same body as before, so the server contract under `cmsSpotpriceRelationList` does not change. `getNetData` is untouched.

The comment above the loop now says something false, so I rewrite it to describe the de-duplication and point to the empty-selection early return. I also need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

A test should pin down three things. First, two selected items with equal name, area and template id yield one relation. Second, items differing only in template id yield two. Third, an all-unselected list triggers `toastShow`, never reaches `LoreApiHelper`, and posts no `RefreshOptionalEvent`.

@@ -26,7 +26,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -101,10 +103,12 @@
     @Override
     public void commitSelect(final Context context, List<BasePriceEntity.BasePriceItem> basePriceItemList) {
         JSONArray array = new JSONArray();
-        // Only flagged items are sent. An empty list, or one with nothing selected, still sends a
-        // request with an empty relation array.
+        // Only flagged items are sent, and each relation at most once: a later item with the same
+        // name, area and template id as an earlier one is skipped. If nothing is left to send, no
+        // request is made at all (see below).
+        Set<String> sentKeys = new HashSet<>();
         for (BasePriceEntity.BasePriceItem item : basePriceItemList) {
-            if (item.isSelect) {
+            if (item.isSelect && sentKeys.add(relationKey(item))) {
                 JSONObject object = new JSONObject();
                 try {
                     object.put("spotpriceName", item.spotpriceName);
@@ -116,6 +120,15 @@
                 }
                 array.put(object);
             }
+        }
+
+        if (array.length() == 0) {
+            // Nothing selected: tell the user instead of sending an empty follow request, so
+            // neither returnSelelectData nor the refresh event fires.
+            if (null != mView) {
+                mView.toastShow(EMPTY_SELECTION_TIP);
+            }
+            return;
         }
 
         JSONObject object1 = new JSONObject();
@@ -161,4 +174,15 @@
 
 
     }
+
+    // Shown when commitSelect is called with no selected item.
+    private static final String EMPTY_SELECTION_TIP = "请至少选择一项基价";
+
+    /**
+     * Builds the key that decides whether two selected items describe the same relation: the
+     * name, area and template id that the request carries for each entry.
+     */
+    private static String relationKey(BasePriceEntity.BasePriceItem item) {
+        return item.spotpriceName + "|" + item.productArea + "|" + item.spotpriceTempletId;
+    }
 }
